Dialogs are centred on the primary screen's full size, whatever screen the main window is on. On a setup with several monitors, a dialog opened from a window on the second monitor appears on the first one. The taskbar is also ignored, so the dialog is centred over space it can partly cover. A dialog taller or wider than the screen gets negative coordinates, and its title bar ends up out of reach. Dialogs should open centred on the usable area of the screen showing the main window, and always stay reachable.

Today `centerOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and places the dialog at half the difference between that size and its own width and height. The position is taken relative to the origin (0, 0). The comment above the body already admits one consequence: a dialog larger than the screen gets negative coordinates. Several dialogs call this after `pack()`, so every one of them shares the same weaknesses.

There are three weaknesses, and they share one cause. The method treats "the screen" as a single rectangle at the origin, the size of the primary display. On a system with more than one monitor, `getScreenSize` describes only the primary device. The main frame, which is the modal owner passed to `super(getParentFrame(), title, true)`, may sit on another monitor whose bounds start at, say, x = 1920. The dialog still lands on the primary display. Second, the screen size includes areas the window manager reserves, such as a taskbar or a menu bar, so vertical centring is off by half of that strip. Third, nothing stops the computed origin from going negative. That is the worst case, because a modal dialog whose title bar sits above the top of the screen cannot be dragged back.

I want the method to work in terms of a usable area: a rectangle in virtual screen coordinates, with its own x and y. Centring becomes `area.x + (area.width - getWidth()) / 2`, and the same for y. After that, the result is clamped so the dialog stays inside the area. Keeping the area as a `Rectangle` instead of a `Dimension` is what makes the other monitor work, since its offset is carried along. `Dimension` then has no use left in the file, so its import goes, and `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Window` come in.

To choose the screen, I prefer the owner window's current `GraphicsConfiguration`. A `Component` updates that when the window moves between devices, so it reflects where the main frame is right now. The owner is probably the frame returned by `getParentFrame()`. If it is null, Swing probably substitutes its hidden shared frame, which is never showing. So I only trust the owner when `isShowing()` is true. Otherwise I fall back to the dialog's own configuration, and then to the default configuration of the default screen device. I considered calling `getParentFrame()` directly instead of `getOwner()`. But the owner is what the dialog was actually built with, and it avoids going through `GameSetManager` a second time.

Reserved areas come from `Toolkit.getScreenInsets(configuration)`, which reports them per device. I shrink a copy of `configuration.getBounds()` by those insets. It has to be a copy so I never mutate whatever rectangle the configuration hands out. I keep this in its own protected method, `getUsableScreenBounds`, placed next to `getParentFrame`, because it describes the parent's environment rather than the dialog. A subclass that wants to size itself to the screen can also use it.

For clamping I use a small private static helper that first caps the value at the maximum and then raises it to the minimum. The order matters. When the dialog is larger than the area, the maximum (`area.x + area.width - getWidth()`) is below the minimum (`area.x`). Applying the minimum last makes the top-left corner win, and that is where the title bar and the start of the content are. I considered shrinking the dialog to fit. But these dialogs are built with layouts and then packed, probably with no scroll panes, so shrinking would cut off controls silently. Pinning the top-left corner at least keeps the dialog movable and closable.

Take a 1920×1080 primary screen with a 40-pixel taskbar along the bottom and a 400×300 dialog. Currently the location is ((1920 − 400) / 2, (1080 − 300) / 2) = (760, 390). With the change, the area is (0, 0, 1920, 1040), so the dialog goes to (760, (1040 − 300) / 2) = (760, 370), which is centred in the space actually free. If the main frame is on a second monitor of the same size to the right, with bounds starting at x = 1920 and no insets, the current code still gives (760, 390) on the first monitor. The new code gives (1920 + 760, 390) = (2680, 390).

Now a 600×1200 dialog on the same taskbar screen. Currently y = (1080 − 1200) / 2 = −60, so the title bar is off-screen. With the change, centring gives (1040 − 1200) / 2 = −80, an exact division with nothing to truncate. The maximum is 0 + 1040 − 1200 = −160, so the cap yields −160, and the minimum then raises it to 0. x stays at 660, since 660 lies between 0 and 1920 − 600 = 1320. The dialog opens at (660, 0) with its title bar visible.

Odd-sized differences round the same way as before. `(area.width - getWidth()) / 2` truncates just as the old expression did, so on a single monitor with no insets and a dialog that fits, the location is identical to today's. That is the common case, and it keeps existing layouts the same for most users. The method still reads the current size, so the requirement to call it after `pack()` stays. I keep that part of the inline comment and drop the sentence about negative coordinates, which is no longer true. The javadoc gains a short description of which screen is used and what happens to oversized dialogs.

Nothing else in the public surface changes. `centerOnScreen` keeps its name, visibility and signature, and callers such as the result, group and game-set dialogs keep calling it the same way. `getButtonPanel`, `getParentFrame` and `getCentredString` are untouched. The dialog constructor already declares `HeadlessException`, so a headless environment never gets as far as this code. The `GraphicsEnvironment` fallback therefore only matters for a dialog with no showing owner and no configuration of its own.

A test should fix the arithmetic rather than real monitors. Given an area of (0, 0, 1920, 1040) and a 400×300 dialog, the result is (760, 370). With the area shifted to x = 1920, x shifts by the same amount. For a 600×1200 dialog, y is clamped to the area's top while x stays centred. A dialog exactly the size of the area lands on the area's origin. The clamp helper should be checked on its own for value below min, above max, and max below min, where it must return min. Checking the inset subtraction needs a real screen, so I would leave it to a manual check: open a dialog with the main window on each monitor, and with the taskbar on different edges.

@@ -2,13 +2,16 @@
 
 import sellaria.jedi.chgk.GameSetManager;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -37,6 +40,37 @@
 	 */
 	protected static Frame getParentFrame() {
 		return GameSetManager.getInstance().getParent();
+	}
+	
+	/**
+	 * Возвращает область экрана, доступную для размещения диалога
+	 * 
+	 * The screen is the one the owner window is currently shown on, or the dialog's own screen,
+	 * or the default screen, in that order. Areas reserved by the system (taskbar, menu bar),
+	 * as reported by getScreenInsets, are left out.
+	 * 
+	 * @return usable screen area in virtual screen coordinates
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = null;
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			configuration = owner.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
 	}
 	
 	/**
@@ -69,12 +103,18 @@
 	
 	/**
 	 * Размещает диалог в центре экрана
+	 * 
+	 * The dialog is centred on the usable area of the screen the parent frame is on. A dialog
+	 * that does not fit is moved so that its top left corner (and title bar) stays visible.
 	 */
 	protected void centerOnScreen() {
-		// This uses the current size, so call it after pack(). A dialog larger than the screen
-		// gets negative coordinates.
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((screenDim.width - getWidth()) / 2, (screenDim.height - getHeight()) / 2);		
+		// This uses the current size, so call it after pack().
+		Rectangle area = getUsableScreenBounds();
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		x = clampToArea(x, area.x, area.x + area.width - getWidth());
+		y = clampToArea(y, area.y, area.y + area.height - getHeight());
+		setLocation(x, y);
 	}
 	
 	/**
@@ -103,4 +143,25 @@
 			return what;
 		}
 	}
+	
+	/**
+	 * Ограничивает координату окна границами области
+	 * 
+	 * When the window is larger than the area, max is below min and min wins, so the top left
+	 * corner of the window stays inside the area.
+	 * 
+	 * @param value - исходная координата
+	 * @param min - наименьшая допустимая координата
+	 * @param max - наибольшая допустимая координата
+	 * @return ограниченную координату
+	 */
+	private static int clampToArea(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
